The navigation data store keeps everything a web page sets on its bars, but offers no single way to forget it. If the same store serves another page, the old menus, title, avatar, icon menu and search settings stay until each is overwritten. Allow all page-set state to be cleared at once, returning to the host's own search setup and leaving global search support unchanged.

The store only ever replaces values. `setIconMenu` writes `primaryNavigationItem`, and that item stays until someone passes another one or null. The same pattern applies to the rest of the bar state, so a caller that wants a clean start has to know every property and write a neutral value to each. If it misses one, a page that sets nothing probably shows a leftover from the page before it. The store owns these fields, so the clearing belongs here, in one method I call `resetPageState`.

Search is the part that needs thought. `setSearchConfigData` and `updateSearchConfig` do the same thing today, and both overwrite `searchConfig`. In the program, `NavigationHandler` calls the first right after it creates the store, beside `setGlobalSearchEnabled`, while the search handler calls the second later on. So the first one carries the host's starting config, and once an update arrives that config is lost. Falling back to the hidden-search default on reset would therefore discard a choice the page never made. I keep the value from `setSearchConfigData` in a second field, `initialSearchConfig`, and reset returns to it.

Take a host that passes `SearchConfig(true, "contacts", false)`, followed by an update to `SearchConfig(false, "docs", true)`. At present `searchConfig` holds the "docs" config and nothing remembers "contacts". With the new field, the "docs" config is still current after the update, exactly as now, and a reset brings the "contacts" config back. If the host never calls `setSearchConfigData`, `initialSearchConfig` starts as the same default object as `searchConfig`, so a reset yields hidden search, an empty source type and no local search.

I considered having callers throw the store away and create a new one. The handlers each work through a `dataStore` reference, so every one of them would probably have to be given the new instance, and the host's search setup would have to be repeated. Resetting in place avoids both. Global search support stays out of the reset because the host sets it, not the page. The reset also notifies nobody: it only changes what the next read returns, so whoever calls it still has to refresh the bars. Nothing calls it yet, and choosing the right moment in page navigation is a separate decision.

The comment on `setSearchConfigData` has to change, since it would no longer do quite the same as `updateSearchConfig`. A test should fill every property, call `resetPageState`, and compare each one with a fresh store, which also catches a reset value that differs from the field's initial value. It should also check that an enabled global search flag survives, that the host's config returns after one or several updates, and that a second `setSearchConfigData` call moves the config a reset goes back to.

@@ -19,6 +19,10 @@
      * Default config: search hidden, empty source type, not local search.
      */
     private var searchConfig = NavigationModels.SearchConfig(false, "", false)
+    /**
+     * The config last given to setSearchConfigData, or the default; resetPageState restores it.
+     */
+    private var initialSearchConfig = searchConfig
     /**
      * The main bar's more menu, which TopBarNavigationListener sets. It is kept apart from
      * detailMoreMenuContent, so setting one list never changes the other.
@@ -52,9 +56,11 @@
     fun isGlobalSearchSupported(): Boolean = globalSearchSupported
 
     /**
-     * Does the same as updateSearchConfig: both replace the whole config.
+     * Replaces the whole config, as updateSearchConfig does, and also makes it the config that
+     * resetPageState goes back to.
      */
     fun setSearchConfigData(config: NavigationModels.SearchConfig) {
+        initialSearchConfig = config
         searchConfig = config
     }
 
@@ -94,4 +100,25 @@
     fun setIconMenu(item: PopupMenuItem?) {
         primaryNavigationItem = item
     }
+
+    /**
+     * Forgets all that the page has set, so the store describes a page that has set nothing.
+     * Global search support and the config from setSearchConfigData come from the host and stay.
+     */
+    fun resetPageState() {
+        navigationBarShown = true
+        searchConfig = initialSearchConfig
+        moreMenuItems = emptyList()
+        detailMoreMenuContent = emptyList()
+        navBarRightItems = emptyList()
+        fabShown = false
+        fabContentDescription = ""
+        primaryNavigationItem = null
+        showAic = false
+        redDotBadge = false
+        avatar = null
+        featureTitle = null
+        userStatus = null
+        axLabel = null
+    }
 }
